Loading more rows at the bottom of the pull-to-refresh list happens silently. When the user stops at the last row, the next page is requested, but nothing on screen says that anything is happening. If the request fails, nothing shows that either, and the user has no obvious way to try again except scrolling away and back.

The list should show a small status line under the last row while more data is loading. If a screen reports that loading failed, the line should say so and let the user tap it to retry. The line should disappear once loading finishes or when the list cannot load more.

Today the only visual feedback this list gives is in the header. The constructor builds a LinearLayout holding mTipsTv, and dispatchTouchEvent sets its text to "下拉刷新", "松开刷新" or "正在刷新...". Loading more has no such feedback. onScrollStateChanged waits for SCROLL_STATE_IDLE, checks mCanLoadMore, mLoadingMore, the listener and getLastVisiblePosition() == getCount() - 1, then sets mLoadingMore and calls onLoadMore(). From that moment until the screen calls onLoadMoreComplete() the user sees nothing, and a slow network looks like the end of the list.

Failure is the second gap. The class has no notion of a failed load. A screen can only call onLoadMoreComplete(), which clears mLoadingMore, or setCanLoadMore(false), which shuts loading off. MainpageActivity does the latter when a refresh fails. After a failed page there is nothing to tell the user, and a retry only happens if they scroll away and settle at the bottom again.

I will mirror what the header already does. In the constructor I add a footer built the same way: an outer LinearLayout that always stays in the list, holding a TextView, mFooterTv, that starts GONE, with the same gravity and padding as mTipsTv. I attach it with addFooterView(foot, null, false). It is added in the constructor, before any screen can call setAdapter, so it also works on older platform versions that need footers added before the adapter. The false for isSelectable makes the footer row disabled in the wrapping adapter, so the screens' item click listeners never receive it. Because it sits after the data, it does not shift any position, and the "subtract 1" rule for the header still holds. I will note the footer in the class comment.

All the footer's text comes from one private method, updateFooter(). It derives the state from the flags. If mCanLoadMore is false, the footer is hidden, even while a load is still running. If mLoadingMore is true, it shows "正在加载...". If a new flag, mLoadFailed, is set, it shows "加载失败,点击重试". Otherwise it is hidden. Deriving the text from the flags in one place is better than setting text at each call site, as dispatchTouchEvent does for the header. There are several entry points here (scroll, tap, complete, failed, setCanLoadMore, refresh), and scattered setText calls would drift apart.

I also move the start of a load into one private method, startLoadMore(). It returns early without a listener, sets mLoadingMore, clears mLoadFailed, updates the footer and then calls onLoadMore(). Both the scroll trigger and the footer tap go through it, so they cannot differ in which flags they set. The footer's click listener only acts when mLoadFailed is set, loading is still allowed and no load is running. A tap on "正在加载..." therefore does nothing, and the footer is never tappable in the hidden state.

The failure path needs a public entry point, onLoadMoreFailed(). It clears mLoadingMore, sets mLoadFailed and updates the footer. Screens that never call it behave as before, because mLoadFailed is never set for them. onLoadMoreComplete() also clears mLoadFailed and updates the footer, so a successful page hides the line. setCanLoadMore(false) clears mLoadFailed, since "tap to retry" makes no sense once loading is off, and every setCanLoadMore call refreshes the footer. onRefreshComplete() clears mLoadFailed too, because a fresh first page makes a failure on an older page irrelevant.

Adding a footer changes what getCount() counts, and that affects the scroll trigger. The old test, getLastVisiblePosition() == getCount() - 1, pointed at the last data row, because the header was the only extra row. With a footer, getCount() - 1 is the footer itself. The footer is only a line of text plus its padding tall while shown and zero tall while hidden. If the last data row ends exactly at the list's bottom edge, the hidden footer is probably not laid out at all, and the old equality would then never be true. The new condition compares with >= against getCount() - 1 - getFooterViewsCount(). That means "the last data row is visible", which is what the old line meant before the footer existed.

Take 10 data rows as an example. Today the adapter holds header plus data, so getCount() is 11, and loading starts when getLastVisiblePosition() is 10. With the footer, getCount() is 12: position 0 is the header, 1 to 10 are data and 11 is the footer. The new condition asks for a last visible position of at least 12 - 1 - 1 = 10. That fires in the same place whether or not the footer row happens to be laid out.

The scroll trigger also gains !mLoadFailed. After a reported failure, another load starts only when the user taps the footer. A user jiggling the list near the bottom should not fire one failing request after another, and the footer already offers the retry. Again, screens that never report failure see no change.

Caller-visible differences: a status line now appears under the last row while a page is loading and disappears on onLoadMoreComplete(). A screen that starts a load and never calls onLoadMoreComplete() or setCanLoadMore(false) would leave "正在加载..." showing. The screens I know of call onLoadMoreComplete() or setCanLoadMore, but that still has to be checked for the comment screen. There is one new public method, onLoadMoreFailed(). Nothing else changes: no existing signature, listener interface, header text or header behaviour.

Tests should pin down the following. Stopping at the last data row with 10 rows starts exactly one load and shows "正在加载...". onLoadMoreComplete() hides the footer. onLoadMoreFailed() shows "加载失败,点击重试". After that, settling at the bottom starts no new load, but a tap on the footer starts exactly one. setCanLoadMore(false) hides the footer in every state. An item click listener never receives the footer's position.

@@ -11,16 +11,19 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、滑到底部加载更多的ListView(带一个头部,点击位置要减1)
+ * 下拉刷新、滑到底部加载更多的ListView(带一个头部,点击位置要减1;
+ * 底部另有一个加载提示,在数据之后,不影响点击位置)
  */
 public class LikeNeteasePull2RefreshListView extends ListView implements
 		AbsListView.OnScrollListener {
 
 	private TextView mTipsTv;
+	private TextView mFooterTv; // 底部加载提示
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
 	private boolean mCanLoadMore = true;
 	private boolean mLoadingMore = false;
+	private boolean mLoadFailed = false; // 上次加载更多失败,等点击重试
 	private boolean mRefreshing = false;
 	private boolean mReady = false; // 松开即刷新
 	private float mStartY;
@@ -39,6 +42,25 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addHeaderView(head, null, false);
+		// 底部:外层布局一直在,提示文字只在加载中/加载失败时显示
+		LinearLayout foot = new LinearLayout(context);
+		mFooterTv = new TextView(context);
+		mFooterTv.setGravity(Gravity.CENTER);
+		mFooterTv.setPadding(0, 20, 0, 20);
+		mFooterTv.setVisibility(View.GONE);
+		mFooterTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击重试
+				if (mLoadFailed && mCanLoadMore && !mLoadingMore) {
+					startLoadMore();
+				}
+			}
+		});
+		foot.addView(mFooterTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFooterView(foot, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -52,15 +74,33 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
+		if (!canLoadMore) {
+			mLoadFailed = false;
+		}
+		updateFooter();
 	}
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mTipsTv.setVisibility(View.GONE);
+		// 重新从第1页开始,之前的加载失败不再有意义
+		mLoadFailed = false;
+		updateFooter();
 	}
 
 	public void onLoadMoreComplete() {
 		mLoadingMore = false;
+		mLoadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败时调用:底部显示失败提示,点击可重试
+	 */
+	public void onLoadMoreFailed() {
+		mLoadingMore = false;
+		mLoadFailed = true;
+		updateFooter();
 	}
 
 	@Override
@@ -94,18 +134,42 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停在最后一项时加载更多
+		// 停在最后一条数据时加载更多(底部提示不算数据);上次失败则等点击重试
 		if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && !mLoadingMore
-				&& mLoadMoreListener != null
-				&& getLastVisiblePosition() == getCount() - 1) {
-			mLoadingMore = true;
-			mLoadMoreListener.onLoadMore();
+				&& !mLoadFailed && mLoadMoreListener != null
+				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+			startLoadMore();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	private void startLoadMore() {
+		if (mLoadMoreListener == null) {
+			return;
+		}
+		mLoadingMore = true;
+		mLoadFailed = false;
+		updateFooter();
+		mLoadMoreListener.onLoadMore();
+	}
+
+	// 根据当前状态刷新底部提示
+	private void updateFooter() {
+		if (!mCanLoadMore) {
+			mFooterTv.setVisibility(View.GONE);
+		} else if (mLoadingMore) {
+			mFooterTv.setText("正在加载...");
+			mFooterTv.setVisibility(View.VISIBLE);
+		} else if (mLoadFailed) {
+			mFooterTv.setText("加载失败,点击重试");
+			mFooterTv.setVisibility(View.VISIBLE);
+		} else {
+			mFooterTv.setVisibility(View.GONE);
+		}
 	}
 
 	public interface OnRefreshListener {
